The Facebook native scope builds its handler, transformer, interactor and router once and keeps them for the scope's whole life. A caller that wants a clean login attempt, for example after the user logs out or after a failed or cancelled login left state in the handler, has no way to get a fresh graph except by creating a whole new scope with new dependencies. Callers need a way to discard the cached objects so that the next request for the scope builds a new, consistent graph from the same dependencies, and this must be safe while other threads are requesting the scope.

Today each of the four creators follows the same shape. It does an unlocked check of a volatile field against LazyMarker.NONE, then takes the monitor on this instance, checks again, builds the object and stores it in the field. It ends by reading the field once more and casting it to the concrete type. Nothing ever writes LazyMarker.NONE back into a field, so the class comment's promise holds: each object is created at most once, and scope() hands out the same FacebookAuthRouter for as long as the instance lives. The router is built with the scope itself as its last argument, so it holds a reference to this instance as well.

That permanence is the gap. A FacebookAuthHandler is built from dependencies.context() and dependencies.permissions() exactly once. Whatever state it accumulates during a login stays for every later attempt made through the same scope. This applies to the interactor and the transformer built on it too. The only way to start over is to construct a new FacebookNativeScopeImpl. Both known construction sites pass an anonymous SocialAuthDependencies, so starting over means building a new dependencies object as well. I want a public method that drops every cached object so that the next scope() call rebuilds the graph from the same dependencies.

The method itself is small. Under the lock on this, it sets scope, authComponent, helper and providerComponent back to LazyMarker.NONE. It must take the same monitor the creators use. A creator that is in the middle of building holds that lock for the whole build, including its nested calls, because the monitor is reentrant. So the reset waits until the build is complete and cannot clear the handler between the two times createAuthComponent obtains it, once directly and once through createHelper. Without that, the transformer and the interactor could end up with different handlers, which breaks the sharing that the class comment describes.

Clearing all four fields together matters for the same reason. If only scope were cleared, the next createScope would call createAuthComponent, get the old cached interactor built on the old handler, and wrap it in a new router. That router would mix old and new objects. Because every field goes back to NONE in one locked step, any graph built after the reset is built entirely from new objects. The same handler instance still reaches the transformer, the interactor and the router, as before.

The harder part is the unlocked fast path. Once a field can go back to NONE, the present shape has a race. A thread checks this.scope, sees a router, skips the lock, and then reads this.scope again for the return. If another thread resets in between, the second read yields the LazyMarker.NONE object, and the cast to FacebookAuthRouter throws ClassCastException. The same applies to the other three creators. So each creator now reads the volatile field once into a local, tests that local, and returns that local. Inside the lock it reads the field again into the same local, and after building it assigns the new object to both the local and the field. The value that was checked is then always the value returned. A caller racing with a reset simply gets the object that was current when it looked, which is the honest answer.

I considered making scope() synchronized and dropping the double-checked locking altogether. That would remove the race, but it would make every scope() call contend for the monitor. It would also abandon the pattern the whole class is written in, where the fast path exists precisely to avoid the lock once objects are built. The single-read local keeps that fast path and costs nothing. The volatile guarantee the comments already rely on still applies, because a thread that reads a non-NONE value into its local also sees the fully constructed object behind it.

I also considered clearing only the handler, since that is where login state most plausibly lives. But the transformer, the interactor and the router all hold the handler they were built with. Clearing the handler alone would make the next scope() return the old router with the old handler, and nothing visible would change. The graph has to go as a unit.

Objects already handed out are not touched. Resetting does not, and cannot, change what a caller who kept the old router holds. That router still references its old interactor and handler, and its reference to this scope will now hand out the new graph on the next scope() call. I document that in the method comment rather than trying to invalidate anything, because invalidating objects other classes own is not this class's job.

An example shows the difference. On the present lines, scope() returns router R1 built on handler H1. A second scope() returns R1 again, and there is no call that yields anything else. On the new lines, scope() returns R1 on H1 and resetting clears all four fields. The next scope() then calls dependencies.context(), dependencies.permissions(), activityResults(), activityLauncher() and callback() again, and returns R2 on a new handler H2. R2's interactor and transformer share H2, and R1 still holds H1. Without a reset, behaviour is unchanged: repeated scope() calls return the same router, and the dependency methods are asked in the same order as before.

For a second example, take a thread that calls scope() just as another thread resets. Under the new lines it gets either the old router or a freshly built one, never a ClassCastException. The single read is what guarantees that. A reset that arrives while a build is in progress simply waits on the monitor and then clears the newly built objects, and the next scope() builds again.

Some comments become false and must be mended. The class comment says each cached object is created at most once; it now holds only until the graph is reset. The field comment says LazyMarker.NONE means not created yet; it can now also mean cleared. The comment in createAuthComponent about the unlocked check needs to explain why the value is read once. The note on nested creators should mention that a reset cannot interleave with them. The callback comment stays true: getClient was never cached and is asked again on each build either way.

One thing I cannot rule out is that something reachable from the FacebookAuthRouter constructor calls back into this scope's reset, since the router receives this. That is probably not the case, and it would be odd. If it did happen, the reentrant lock would let the reset run mid-build and the freshly stored router would survive it. I leave that unguarded rather than adding machinery for a case that almost certainly does not occur.

A test should pin down four things. Two scope() calls without a reset return the same router. A reset followed by scope() returns a different router, and the dependencies are asked for context and permissions a second time. After a reset, the new interactor and transformer share the new handler. Finally, concurrent scope() and reset calls from several threads never throw and never return null or the marker.

@@ -4,8 +4,9 @@
  * SocialAuthTransformer is built on that handler and the callback. A FacebookAuthInteractor
  * combines activity results, handler, callback and transformer, and a FacebookAuthRouter combines
  * the interactor, the launcher, the handler and this scope. Each cached object is created at most
- * once through double-checked locking on this instance. Because the creators call one another, the
- * same handler instance reaches the transformer, the interactor and the router.
+ * once through double-checked locking on this instance, until reset() drops the whole graph so the
+ * next scope() call builds it again from the same dependencies. Because the creators call one
+ * another, the same handler instance reaches the transformer, the interactor and the router.
  */
 package com.zalrilix.presidio.social_auth.app.facebook;
 
@@ -30,7 +31,7 @@
   implements FacebookNativeScope
 {
   private final SocialAuthFactoryBase internalState = new SocialAuthFactory((byte)0);
-  // Lazily created instances; LazyMarker.NONE means not created yet.
+  // Lazily created instances; LazyMarker.NONE means not created yet or cleared by reset().
   private volatile Object scope = LazyMarker.NONE;
   private volatile Object authComponent = LazyMarker.NONE;
   private volatile Object providerComponent = LazyMarker.NONE;
@@ -45,77 +46,91 @@
   private FacebookAuthInteractor createAuthComponent()
   {
     // The unlocked check skips the lock once the object exists; the field is volatile so a thread
-    // that sees a non-NONE value also sees the fully built object.
-    if (this.authComponent == LazyMarker.NONE) {
+    // that sees a non-NONE value also sees the fully built object. The field is read once and that
+    // value is returned, because reset() may put the marker back between two reads.
+    Object current = this.authComponent;
+    if (current == LazyMarker.NONE) {
       synchronized (this)
       {
         // Checked again under the lock because another thread may have finished creating the
         // object between the first check and acquiring the lock.
-        if (this.authComponent == LazyMarker.NONE)
+        current = this.authComponent;
+        if (current == LazyMarker.NONE)
         {
           Observable<ActivityResultEvent> events = this.dependencies.activityResults();
           // These nested creators lock this same monitor again; Java monitors are reentrant, so
-          // calling them while holding the lock cannot deadlock.
+          // calling them while holding the lock cannot deadlock. reset() needs the same lock, so
+          // it cannot clear the handler while these calls run.
           FacebookAuthHandler handler = createProviderComponent();
           SocialAuthCallback callback = getClient();
           // createHelper asks createProviderComponent again, which returns the cached handler, so
           // the transformer and the interactor share one handler.
           SocialAuthTransformer transformer = createHelper();
-          this.authComponent = new FacebookAuthInteractor(events, handler, callback, transformer);
+          current = new FacebookAuthInteractor(events, handler, callback, transformer);
+          this.authComponent = current;
         }
       }
     }
-    return (FacebookAuthInteractor)this.authComponent;
+    return (FacebookAuthInteractor)current;
   }
   
   private SocialAuthTransformer createHelper()
   {
-    if (this.helper == LazyMarker.NONE) {
+    Object current = this.helper;
+    if (current == LazyMarker.NONE) {
       synchronized (this)
       {
-        if (this.helper == LazyMarker.NONE)
+        current = this.helper;
+        if (current == LazyMarker.NONE)
         {
           FacebookAuthHandler handler = createProviderComponent();
           SocialAuthCallback callback = getClient();
-          this.helper = new SocialAuthTransformer(handler, callback);
+          current = new SocialAuthTransformer(handler, callback);
+          this.helper = current;
         }
       }
     }
-    return (SocialAuthTransformer)this.helper;
+    return (SocialAuthTransformer)current;
   }
   
   private FacebookAuthHandler createProviderComponent()
   {
-    if (this.providerComponent == LazyMarker.NONE) {
+    Object current = this.providerComponent;
+    if (current == LazyMarker.NONE) {
       synchronized (this)
       {
-        if (this.providerComponent == LazyMarker.NONE)
+        current = this.providerComponent;
+        if (current == LazyMarker.NONE)
         {
           Context context = this.dependencies.context();
           FacebookPermissions permissions = this.dependencies.permissions();
-          this.providerComponent = new FacebookAuthHandler(context, permissions);
+          current = new FacebookAuthHandler(context, permissions);
+          this.providerComponent = current;
         }
       }
     }
-    return (FacebookAuthHandler)this.providerComponent;
+    return (FacebookAuthHandler)current;
   }
   
   private FacebookAuthRouter createScope()
   {
-    if (this.scope == LazyMarker.NONE) {
+    Object current = this.scope;
+    if (current == LazyMarker.NONE) {
       synchronized (this)
       {
-        if (this.scope == LazyMarker.NONE)
+        current = this.scope;
+        if (current == LazyMarker.NONE)
         {
           FacebookAuthInteractor interactor = createAuthComponent();
           ActivityLauncher launcher = this.dependencies.activityLauncher();
           FacebookAuthHandler handler = createProviderComponent();
           // The scope passes itself as the router's last argument.
-          this.scope = new FacebookAuthRouter(interactor, launcher, handler, this);
+          current = new FacebookAuthRouter(interactor, launcher, handler, this);
+          this.scope = current;
         }
       }
     }
-    return (FacebookAuthRouter)this.scope;
+    return (FacebookAuthRouter)current;
   }
   
   /**
@@ -131,4 +146,21 @@
   {
     return createScope();
   }
+  
+  /**
+   * Drops the cached router, interactor, transformer and handler together, so the next call to
+   * scope() builds a fresh graph from the same dependencies with one new shared handler. Objects
+   * already handed out are left as they are; they are only no longer returned by this scope.
+   * Waits for any build in progress, since it takes the same lock as the creators.
+   */
+  public final void reset()
+  {
+    synchronized (this)
+    {
+      this.scope = LazyMarker.NONE;
+      this.authComponent = LazyMarker.NONE;
+      this.helper = LazyMarker.NONE;
+      this.providerComponent = LazyMarker.NONE;
+    }
+  }
 }
